Button styles can leave out some of their state colors, and the text color state list handles that badly. If a style sets a normal text color but no disabled one, the label turns transparent as soon as the button is disabled. A missing normal text color is not filled from `text-color` either. An unset pressed or disabled color should use the normal color, and an unset normal text color should use `text-color`. The background needs a ready-made state list under the same rules, except that it has no base color. Styles with no state colors at all must still yield null.

`textColorStateList` treats zero as "not set", but only when all three state colors are zero. In that case it returns null. If even one of them has a value, all three go to `ColorLoader.getColorStateList` as they stand, including any that are still zero. A zero color int is fully transparent on Android, so a style that leaves out one state key gets invisible text in that state. `ValueUtil.isZero` probably just compares with 0, which fits how the present check uses it.

Take a style with `textColorNormal` 0xFFFFFFFF, `textColorPress` 0xFFCCCCCC and `textColorDisable` 0. Today the check does not return null, and the disabled entry of the list is 0, so the label vanishes when the button is disabled. With the fallback, the disabled entry becomes 0xFFFFFFFF, while the pressed and normal entries keep their values. The disabled button then looks like the enabled one, which is not ideal styling, but the label can be read.

The second example concerns `textColor`, which the state list never looks at today. Suppose `textColor` is 0xFF333333, `textColorPress` is 0xFF999999 and the other two are 0. The present list holds 0 for disabled, 0xFF999999 for pressed and 0 for normal, so the text only shows while a finger is on the button. I want normal to resolve to 0xFF333333 first, and the disabled entry to take that resolved value. The order matters: if disabled fell back to the raw `textColorNormal`, it would still be 0 here.

The background has the same three states, `bgNormalColor`, `bgPressColor` and `bgDisableColor`, but the class only derives a state list for the text. Whoever paints the background has to pair states with colors separately and get the match order right again. So I add `bgColorStateList`, built lazily like the text one. Both go through one private function, `buildStateList`, so the state order and the fallback rules are written once and cannot drift apart.

The two cases differ in one respect. Text has `textColor` as a base color, and the background has no equivalent key. I let `buildStateList` take a `baseColor` that defaults to `normalColor`, so for the background an unset normal color simply remains 0. That suits a button which is transparent at rest and tinted when pressed: with `bgPressColor` 0xFFEEEEEE and the other two at 0, the list gives 0 for disabled, 0xFFEEEEEE for pressed and 0 for normal.

I considered building a complete background drawable with the corner radius and stroke as well. I decided against it, because the lines that declare `bgRadius` and `bgStrokeWidth` do not say whether the values are pixels or density-independent units, and a guess would draw wrong corners on some screens. A `ColorStateList` carries no units, and the code that applies it can combine it with whatever shape it already draws.

The null result for three unset state colors has to stay, even when `textColor` has a value. Callers probably read null as the signal to apply the plain `textColor`, and handing them a list instead would change which path they take. The check therefore still runs on the raw state colors, before any fallback is resolved. The background list follows the same convention, so null there means that the style defines no background state colors.

One limit remains. A style that deliberately asks for 0x00000000 in the pressed or disabled state cannot be told apart from one that omits the key, so it now gets the normal color. The existing null check already equates zero with unset, so this extends a convention the class has. A style that wants a see-through state can use a color with zero alpha and a nonzero color part, such as 0x00FFFFFF. The comments on the two base color fields and the file header should mention the fallback, since style authors depend on it.

Tests should pin down both text examples by calling `getColorForState` with the disabled, pressed and empty state sets. A fully populated style should give exactly its own three colors, and a set containing only the pressed attribute, without enabled, should still give the disabled color because that entry is matched first. For the background I would test the pressed-only style and a style with just a normal color, where all three states resolve to that color. Both properties should be null when their three state colors are 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a button's style values read through annotated keys. It adds a fixed stroke width and a
- * lazily built text ColorStateList for the disabled, pressed and normal states.
+ * Holds a button's style values read through annotated keys. It adds a fixed stroke width and
+ * lazily built text and background ColorStateLists for the disabled, pressed and normal states.
+ * In those lists an unset (zero) disabled or pressed color falls back to the normal color.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -13,6 +14,7 @@
 import com.tencent.wemeet.uikit.loader.ColorLoader
 
 data class ButtonUiData(
+    // 未设置按下或禁用背景色时，使用该颜色
     @ColorField(key = "bg-color-normal")
     val bgNormalColor: Int,
     @ColorField(key = "bg-color-press")
@@ -23,6 +25,7 @@
     val bgRadius: Float,
     @ColorField(key = "border-color")
     val bgStrokeColor: Int,
+    // 仅设置了部分状态颜色且缺少 text-color-normal 时，使用该颜色
     @ColorField(key = "text-color")
     val textColor: Int,
     @ColorField(key = "text-color-disable")
@@ -50,15 +53,34 @@
 
     // 动态生成文字颜色
     val textColorStateList: ColorStateList? by lazy {
-        // When ValueUtil.isZero holds for all three state colors, no state list is built and null
-        // is cached for the object's lifetime.
-        if (ValueUtil.isZero(textColorDisable) && ValueUtil.isZero(textColorNormal) && ValueUtil.isZero(textColorPress)) {
-            return@lazy null
+        buildStateList(textColorDisable, textColorPress, textColorNormal, textColor)
+    }
+
+    // 动态生成背景颜色
+    val bgColorStateList: ColorStateList? by lazy {
+        buildStateList(bgDisableColor, bgPressColor, bgNormalColor)
+    }
+
+    /**
+     * Builds the state list for one set of state colors, or returns null when all three are unset.
+     * An unset normal color is replaced by baseColor, and an unset disabled or pressed color by the
+     * resulting normal color.
+     */
+    private fun buildStateList(
+        disableColor: Int,
+        pressColor: Int,
+        normalColor: Int,
+        baseColor: Int = normalColor
+    ): ColorStateList? {
+        // Checked on the raw colors, so a style with only a base color still gets null.
+        if (ValueUtil.isZero(disableColor) && ValueUtil.isZero(pressColor) && ValueUtil.isZero(normalColor)) {
+            return null
         }
+        val resolvedNormal = colorOrFallback(normalColor, baseColor)
         // State sets and colors are paired by position. Android picks the first matching set, so
-        // order matters. A pressed but disabled button gets textColorDisable, and the empty set
-        // last serves as the fallback for textColorNormal.
-        ColorLoader.getColorStateList(
+        // order matters. A pressed but disabled button gets the disabled color, and the empty set
+        // last matches every remaining state with the normal color.
+        return ColorLoader.getColorStateList(
             listOf(
                 intArrayOf(
                     -android.R.attr.state_enabled
@@ -69,10 +91,13 @@
                 intArrayOf()
             ),
             listOf(
-                textColorDisable,
-                textColorPress,
-                textColorNormal
+                colorOrFallback(disableColor, resolvedNormal),
+                colorOrFallback(pressColor, resolvedNormal),
+                resolvedNormal
             )
         )
     }
+
+    private fun colorOrFallback(color: Int, fallback: Int): Int =
+        if (ValueUtil.isZero(color)) fallback else color
 }
